The copy-link switch can end up at the wrong value when requests arrive close together. A "saveWebShortcutSwitch" request changes the switch only later, in the background, so an "updateAllowWebShortcut" request that arrives after it can be silently overwritten by the older one. The value saved can also be one that nobody asked to save.

Requests should take effect in the order they arrive, with the switch already changed when the request returns. The stored value should be that of the latest save request. What counts as "true", and ignoring empty strings, should stay as it is.

The switch has two ways in. An "updateAllowWebShortcut" request writes allowWebShortcut directly on the thread that delivers it. A "saveWebShortcutSwitch" request goes through setWebShortcutSwitch, which hands everything to the executor: the comparison with "true", the write to the field, the notice and the save. The field comment says as much, naming both the executor and the calling thread as writers. So the moment a save request takes effect depends on when the executor gets round to it, not on when the request came in.

That is enough to get the order wrong even with a single calling thread. Take a switch that starts at false. A save request arrives with "true", and right after it an update request arrives with Boolean false. If the executor task has not started yet, the update writes false first, then the task writes true. The switch settles at true although the last request said false, and the notice queued after the late write goes out for the older value.

The save has its own version of the problem. The task writes the field, queues the notice, and only then calls isAllowWebShortcut() to find out what to persist. If an update with false lands between the write and that read, the task persists false, although the only save request said "true" and the update branch never asks for anything to be saved. The task reads a shared field where it should use the value it was given.

I want the write to happen on the calling thread for both kinds of request. Once setWebShortcutSwitch works out the boolean and applies it before returning, arrival order and effect order are the same thing for one calling thread. It also means that isAllowWebShortcut() gives the new value as soon as the save request has been handled, which a caller can notice and which matches how the update branch already behaves. Both branches can then share one small helper that writes the field and announces it.

The opposite move, pushing the update branch onto the executor too, would only be right if the executor runs its tasks strictly one after another, which I would have to check. It would also make an update that is immediate today become delayed, so code that reads the switch straight after an update could see the old value. Writing early avoids both concerns.

Persisting should stay on the executor, since storage work probably does not belong on the thread that delivers style requests. But the saved value can no longer be read from allowWebShortcut, because an update may legitimately have changed it by then. I therefore keep the last value requested for saving in a separate field, switchToSave. In the first example the switch now goes to true and then to false, both before the second request returns, while the save task stores true. The live switch follows the latest request and the stored one follows the latest save request.

Two save requests in a row need one more precaution. If the executor has several threads, the tasks for "true" and "false" could overlap, and passing each task its own captured value would let the older one write last. Instead each task reads switchToSave while holding a lock that also covers the save call. Whichever task runs last reads the field after both requests have been recorded, so it stores false. At worst the same value is stored twice, which is harmless. The calling thread never takes that lock, so a slow save cannot hold up a request.

The fields now cross threads in a plain way: written where the request is handled, read elsewhere. I make both volatile so that a reader gets the current value. This does not try to rank save requests that arrive from two threads at the same instant. Style requests probably come from one thread, and simultaneous ones have no arrival order to respect anyway.

The input rules do not move. An empty string still returns before anything happens, and any text other than exactly "true", such as "TRUE", still turns the switch off. In the update branch the cast and unboxing are evaluated before the helper is entered, so a null or non-Boolean value still throws inside the try and leaves the switch alone. The comment on the fields does need rewriting, since the executor stops being a writer.

A test should use an executor whose tasks are held back by hand. It should send save "true" and then update false, check that the switch is false, release the task, and check that the switch is still false and that true was stored. A second case should send save "true" then save "false", run the two tasks in reverse order, and expect false to be the last value stored. A third should check that the switch reads true immediately after a save of "true", before any task has run.

@@ -2,7 +2,8 @@
  * Controls the copy-link shortcut on widgets: whether it may be shown, and which link pattern it
  * matches. Both values live in two fields that host style requests and messages change. Each
  * change is pushed to every enabled style as a forced notification through AppWidgetIdManager's
- * queue, and the switch is also persisted through BrowserDataPersistHelper. Pinning a tab shows or
+ * queue. Switch requests take effect in the order they arrive, and a switch that is requested to be
+ * saved is also persisted through BrowserDataPersistHelper. Pinning a tab shows or
  * hides hot words, and reports the clipped URL when they are hidden.
  */
 package com.vivo.puresearch.client.manager;
@@ -29,11 +30,23 @@
 public class WebShortcutManager2 extends BaseWidgetStyleManager {
     /**
      * Defaults are false and empty until the host supplies values. The pattern is written only on
-     * the widget queue, while the switch is written on the executor and on handleStyleRequest's
-     * calling thread.
+     * the widget queue, while the switch is written only on handleStyleRequest's calling thread and
+     * may be read from any thread.
      */
-    private boolean allowWebShortcut = false;
+    private volatile boolean allowWebShortcut = false;
     private String copyLinkPattern = "";
+
+    /**
+     * Value of the latest "saveWebShortcutSwitch" request. It is kept apart from allowWebShortcut
+     * because "updateAllowWebShortcut" changes the switch without asking for it to be saved.
+     */
+    private volatile boolean switchToSave = false;
+
+    /**
+     * Held on the executor while the switch is persisted. The thread that calls handleStyleRequest
+     * never takes it, so a slow save does not hold up a request.
+     */
+    private final Object switchSaveLock = new Object();
 
     public WebShortcutManager2(WidgetHost managerParams) {
         super(managerParams);
@@ -132,8 +145,7 @@
                 try {
                     // A null or non-Boolean value throws inside the try, is logged, and leaves the
                     // switch unchanged.
-                    allowWebShortcut = ((Boolean) event.getValue()).booleanValue();
-                    notifyCanShowCopyLink();
+                    applyWebShortcutSwitch(((Boolean) event.getValue()).booleanValue());
                 } catch (Exception e) {
                     PureSearchLog.logError("NewWebShortcutManager", "onReceiveInnerEvent exception " + e.getMessage());
                 }
@@ -145,17 +157,34 @@
     private void setWebShortcutSwitch(String str) {
         if (TextUtils.isEmpty(str)) return;
         
+        // Any string other than exactly "true" turns the shortcut off; for example, "TRUE" gives
+        // false.
+        boolean allowed = str.equals("true");
+        // The switch changes before this returns, so a request that arrives later is never
+        // overwritten by this one. Only the save is left to the executor.
+        switchToSave = allowed;
+        applyWebShortcutSwitch(allowed);
+
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Any string other than exactly "true" turns the shortcut off; for example, "TRUE"
-                // gives false.
-                allowWebShortcut = str.equals("true");
-                notifyCanShowCopyLink();
-                // The value is persisted on the executor thread after the notice has been queued.
-                BrowserDataPersistHelper.getInstance().saveAllowWebShortcut(isAllowWebShortcut());
-            }
-        });
+                saveRequestedSwitch();
+            }
+        });
+    }
+
+    private void applyWebShortcutSwitch(boolean allowed) {
+        // Runs on the thread that delivers the request, which keeps requests in arrival order.
+        allowWebShortcut = allowed;
+        notifyCanShowCopyLink();
+    }
+
+    private void saveRequestedSwitch() {
+        synchronized (switchSaveLock) {
+            // The value is read under the lock, so when several saves overlap, the one that runs
+            // last still stores the latest request.
+            BrowserDataPersistHelper.getInstance().saveAllowWebShortcut(switchToSave);
+        }
     }
 
     public boolean isAllowWebShortcut() {
